The wheel picker reports every row the wheel turns to through OnWheelChange, and callers apply the row's values there straight away. If the user turns the wheel and then leaves with the back key or a tap outside, the turned row stays applied even though it was never confirmed. Callers are also never told that the dialog was abandoned. Closing without confirming should put back the row the picker opened on, and callers should be able to learn of the cancel. A closed picker should report nothing more, not even from a settling fling or a second confirm tap.

The picker now has one way of reporting. Every turn of the wheel goes to OnWheelChange. The confirm button reports the current row through OnWheelChange if it differs from the last reported one, and then calls OnWheelFinish. The comment in the confirm handler says why: callers take the picked row's values in OnWheelChange. So whatever the wheel passes through is already live in the caller by the time the user decides.

That works for confirming. It does not work for leaving. A DialogFragment can be closed by the back key or by a tap outside, and the picker does nothing when that happens. Say the picker opens on row 0, as the callers I know of all do, and the user turns to row 2. The caller gets OnWheelChange(2). If the user then presses back, nothing else is reported. The caller is left holding row 2's values, a choice the user walked away from. OnWheelFinish never arrives, so a caller has no hook to notice this either.

The fix belongs in the dialog's cancel path. DialogFragment calls onCancel when its dialog is cancelled by back or outside touch. It does not call it for the dismiss() the confirm button uses, so confirming and cancelling stay cleanly apart without extra bookkeeping. In onCancel I report the opening row through OnWheelChange, so callers' existing handling puts their state back exactly as it would for a turn. Then I tell an optional cancel listener.

I considered adding a cancel method to OnWheelChangeListener itself. Callers implement that interface as anonymous classes, and adding an abstract method would break every one of them. So the cancel notice goes into a separate OnWheelCancelListener with its own chainable setter. It mirrors setOnWheelChangeListener and returns this, so the builder-style calls callers already write keep working. OnWheelCancel receives the row that was restored.

To know what to restore, I need the row the wheel really opened on. The code calls setCurrentItem(mCurrentIndex) before the listeners are attached. I take the wheel's own getCurrentItem() right after that into mShownIndex instead of trusting mCurrentIndex. If the wheel does not take an out-of-range index as given, the restored row is then one the wheel actually showed, not a raw number a caller might index with. I do not know for sure how the wheel treats such an index, so reading it back is the safe choice.

The local array reported, which only lived inside onCreateView's closures, becomes the field mReportedIndex. onCancel needs it too, and it keeps the same meaning: -1 while nothing has been reported, otherwise the last row sent to OnWheelChange. The confirm comparison becomes mReportedIndex != wheelView.getCurrentItem(), which behaves exactly as before. I reset mShownIndex's companions, mReportedIndex and mClosed, when the view is built, so the state always matches the wheel on screen.

Restoring must not fire when it would be a no-op. If the user never turned the wheel, mReportedIndex is -1 and the caller still holds the opening row, so there is nothing to undo. If the user turned to 2 and back to 0, the last report was OnWheelChange(0) and the caller is already on row 0. In both cases only the cancel listener hears about it. Only when the last reported row differs from mShownIndex does an extra OnWheelChange(mShownIndex) go out.

The second part of the same purpose is that a closed picker should stay quiet. The wheel can still be settling from a fling when the user presses back or confirm. A change event arriving after that would re-apply a row the user has already either confirmed past or abandoned. With the new cancel path, such a late event could even undo the restore. I add a mClosed flag, set by both the confirm handler and onCancel. The changing listener returns early once it is set.

The confirm handler also returns early if mClosed is already set. Today a fast double tap on confirm would call dismiss() twice and send OnWheelFinish twice. With the flag, the first tap wins.

The process-restore path in onCreate does not change. There mAdapter is null, setShowsDialog(false) is set and dismissAllowingStateLoss() is called. No dialog is shown, so no cancel arrives. Even so, onCancel checks that mShownIndex has been set before reporting anything. A picker whose view was never built has reported nothing, so it has nothing to put back. That keeps the method safe whatever order the framework chooses.

Two examples make the difference concrete. Opened on row 0, turned to row 2, then back pressed. Today the caller sees OnWheelChange(2) and nothing more. With the change it sees OnWheelChange(2), then OnWheelChange(0), then OnWheelCancel(0) if a cancel listener is set. Opened on row 0, turned to 1, then confirmed. Both today and afterwards the caller sees OnWheelChange(1) then OnWheelFinish(1), because the reported row already equals the current one.

The class comment and the OnWheelChange comment both become incomplete. The class comment says turning reports and confirming reports and closes; it now also says that closing any other way puts back the opening row. The OnWheelChange comment currently says only that the wheel turned to a new row. It now mentions the report back to the opening row on cancel, so implementers know that call can come without a turn. The new interface and setter get short comments of their own. The only new import is DialogInterface, for the onCancel signature.

A test should open the picker on row 0, drive the wheel to row 2, then cancel the dialog. It should then assert the exact sequence of OnWheelChange(2), OnWheelChange(0) and OnWheelCancel(0), with no OnWheelFinish. A second case should cancel without turning and see only OnWheelCancel(0). A third should confirm after turning and see no extra call. A last case should tap confirm twice and see a single OnWheelFinish. The existing flow test finds the picker through the fragment manager, which is enough to reach its dialog and cancel it.

@@ -1,5 +1,6 @@
 package com.pelrolio.robot.common.wheelview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -13,7 +14,9 @@
 
 /**
  * Dialog with a title, a wheel of choices and a confirm button. Turning the wheel reports each new
- * row; confirming reports the chosen row and closes the dialog.
+ * row; confirming reports the chosen row and closes the dialog. Closing it any other way (back key,
+ * a tap outside) reports the row it opened on again, so a turned but unconfirmed row does not stay
+ * picked. Once closed, the dialog reports nothing more.
  */
 public class WheelPicker extends DialogFragment {
 
@@ -22,6 +25,13 @@
     private String mTitle;
     private int mVisibleItems;
     private OnWheelChangeListener mOnWheelChangeListener;
+    private OnWheelCancelListener mOnWheelCancelListener;
+    // The row the wheel opened on, once the view is made; -1 before that.
+    private int mShownIndex = -1;
+    // The last row reported through OnWheelChange; -1 while none is.
+    private int mReportedIndex = -1;
+    // Set once the dialog is confirmed or cancelled; later turns of the wheel are not reported.
+    private boolean mClosed;
 
     /**
      * @param currentIndex the row shown first
@@ -39,6 +49,15 @@
 
     public WheelPicker setOnWheelChangeListener(OnWheelChangeListener listener) {
         mOnWheelChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * @param listener told when the dialog is closed without confirming, after the row it opened
+     *                 on has been reported again
+     */
+    public WheelPicker setOnWheelCancelListener(OnWheelCancelListener listener) {
+        mOnWheelCancelListener = listener;
         return this;
     }
 
@@ -73,11 +92,18 @@
         wheelView.setVisibleItems(mVisibleItems);
         // Set before the listeners, so the first row is not reported as a change.
         wheelView.setCurrentItem(mCurrentIndex);
-        final int[] reported = {-1};
+        // The wheel's own row is kept, in case it does not take mCurrentIndex as given.
+        mShownIndex = wheelView.getCurrentItem();
+        mReportedIndex = -1;
+        mClosed = false;
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                reported[0] = newValue;
+                if (mClosed) {
+                    // A fling still settling after the dialog closed.
+                    return;
+                }
+                mReportedIndex = newValue;
                 if (mOnWheelChangeListener != null) {
                     mOnWheelChangeListener.OnWheelChange(newValue);
                 }
@@ -94,11 +120,15 @@
         view.findViewById(R.id.tv_wheel_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
                 dismiss();
                 if (mOnWheelChangeListener != null) {
                     // Callers take the picked row's values in OnWheelChange, so a row confirmed
                     // without turning the wheel is reported there first.
-                    if (reported[0] != wheelView.getCurrentItem()) {
+                    if (mReportedIndex != wheelView.getCurrentItem()) {
                         mOnWheelChangeListener.OnWheelChange(wheelView.getCurrentItem());
                     }
                     mOnWheelChangeListener.OnWheelFinish(wheelView.getCurrentItem());
@@ -108,9 +138,31 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (mShownIndex == -1) {
+            // Never shown (see onCreate): nothing was reported, nothing to put back.
+            return;
+        }
+        // Callers take a row's values in OnWheelChange as soon as it is turned to, so a turned
+        // but unconfirmed row is undone by reporting the first row again.
+        if (mOnWheelChangeListener != null && mReportedIndex != -1 && mReportedIndex != mShownIndex) {
+            mOnWheelChangeListener.OnWheelChange(mShownIndex);
+        }
+        if (mOnWheelCancelListener != null) {
+            mOnWheelCancelListener.OnWheelCancel(mShownIndex);
+        }
+    }
+
     public interface OnWheelChangeListener {
         /**
-         * The wheel has turned to a new row.
+         * The wheel has turned to a new row, or, when the dialog is closed without confirming,
+         * back to the row it opened on.
          */
         void OnWheelChange(int position);
 
@@ -119,4 +171,12 @@
          */
         void OnWheelFinish(int position);
     }
+
+    public interface OnWheelCancelListener {
+        /**
+         * The dialog was closed without confirming; position is the row it opened on, which is
+         * the row now reported as picked.
+         */
+        void OnWheelCancel(int position);
+    }
 }
